API requests can carry only the headers the client itself attaches: the interaction flag, the app id, the culture and the bearer token. A caller that needs something request-specific, such as a conditional-request header or an idempotency key, has no way to send it. Callers should be able to set extra headers on one request through its builder. They should not be able to override or duplicate the headers the client manages. Attempting that should fail loudly at build time, rather than sending the header twice.

Today `request` turns an `ApiClient.RequestBuilder` into an `HttpClient.RequestBuilder`. It attaches one `HttpRequestCompositeHook` built from four hooks: `ApiBackgroundCallHook`, `ApiAppIdHook`, `ApiCultureHook` and `ApiOAuthHook`. Each of their `onPreExecute` methods calls `builder.addHeader` with a fixed name: "X-Telmezo-Client", "X-Telmezo-App", "X-Telmezo-Culture" and "Authorization". Those are the only headers a request gets. The `ApiClient.RequestBuilder` exposes method, route, URL and body params, parsers, token and the background flag, but nothing about headers. So the gap is structural: there is no field to carry extra headers and no hook that would write them.

I want two builder methods. `header(name, value)` sets one header for this request. `headers(map)` sets several at once. The client then needs one more hook that writes whatever the builder collected. The hook-based design already in the file points to that shape. Every header the client sends comes from a small hook class, so a fifth hook, `ApiHeadersHook`, fits the pattern. It goes into the same composite, after the OAuth hook. The composite is constructed with four separate hook arguments, so adding one more argument is the natural extension. I still have to check that its constructor really takes any number of hooks, as four separate arguments suggest.

I could instead let callers hand in an arbitrary `HttpRequestHook`. That is more powerful but much looser. A caller hook could add "Authorization" or react to errors behind the OAuth hook's back. Plain name/value pairs cover the need and keep the client in charge of error handling and invalidation.

The part that needs care is the headers the client already manages. Every hook uses `addHeader`, not `header`. OkHttp's `addHeader` appends rather than replaces. If a caller set "Authorization" as a custom header, the request would go out with two Authorization headers, and which one the server honours is anyone's guess. It could also quietly sidestep the token comparison in `ApiOAuthHook.onHttpError`, which only knows about the token passed through `auth` or `setApiToken`. So I make those four names reserved. A static `RESERVED_HEADERS` array next to `LOGGER` lists them, and a static `isReservedHeader` checks a name against it with `equalsIgnoreCase`, because HTTP header names are case-insensitive. `header` throws `IllegalArgumentException` when asked to set one of them. Setting them is a programming error, and failing at build time points straight at the caller. Sending a mangled request would only show up as odd server behaviour. The reserved list repeats the literals the hooks use. I keep it beside the class fields with a comment saying why it exists, so the next person adding a client header sees it.

Case-insensitivity also matters among custom headers. If a caller sets "X-Trace" and later "x-trace", the intent is clearly to replace the value, not to send both. So the builder stores headers in a `LinkedHashMap` and, before putting, removes any existing key that matches case-insensitively. A private `_findHeaderName` helper does the lookup. The linked map keeps headers in the order the caller set them, which makes the outgoing request predictable and easy to assert on. A null value removes a previously set header. That lets a shared builder-producing helper set a default that one caller drops, and it avoids passing null into `addHeader`, which would probably throw inside OkHttp. A null name is rejected outright with `IllegalArgumentException`, since there is nothing sensible to send.

`headers(map)` first checks every name, for null and for reserved status, and only then applies the entries through `header`. Without that first pass, a map with one bad entry would leave the builder half-updated before throwing. A null map is treated as "nothing to add", which matches how the other builder setters accept whatever they are given.

The header map lives on the builder and starts empty, not null, so `request` can always pass it along. The hook copies it into its own `LinkedHashMap` in its constructor. The composite is built when `request` is called, so the copy freezes the headers at that moment. A caller that keeps the builder and mutates it afterwards, for example to prepare the next page in a pager, does not change a request already handed to `HttpClient`. That matches how the OAuth hook captures the token at request time.

An example makes the difference concrete. A caller builds `new ApiClient.RequestBuilder<User>().get().route("me").header("If-None-Match", "\"v7\"")`. Today there is no `header` method, so this does not compile, and the caller cannot express the request at all. With the change, the request carries X-Telmezo-Client with "interaction=fg", the app id and culture headers when those are non-null, Authorization when a token with an access string is in play, and then If-None-Match with "\"v7\"". A second example: `.header("authorization", "Bearer other")` throws `IllegalArgumentException` immediately, naming the header, and no request is made. `.header("X-Trace", "a").header("x-trace", "b")` leaves a single entry, "x-trace" with "b".

Existing callers see no difference. Every current use builds a request without touching headers, so the map is empty and the new hook's `onPreExecute` loops over nothing. Its `onHttpError` is empty like the other non-OAuth hooks, so error handling and the AUTH_INVALIDATION logic are unchanged. The new field defaults to empty, not null. The comment above `RequestBuilder` says unset fields stay null or false, so I update it to mention that extra headers start empty. The file header comment says `request` attaches four hooks, so it has to say five and mention what the last one sends.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `equalsIgnoreCase` and `IllegalArgumentException` come from the core language. The new hook is a non-static inner class like its siblings, for consistency, even though it reads nothing from the outer client. `RequestBuilder` is a static nested class, but it can still call the outer class's private static `isReservedHeader`.

Names and values that are otherwise malformed, such as one containing a newline, are not checked by the builder. OkHttp's `addHeader` probably validates them when `onPreExecute` runs and throws there. I leave that to OkHttp rather than duplicating its rules. The client-specific concern is the reserved set, and that is what I check eagerly.

The tests should cover these cases. A custom header reaches the server alongside the client's own headers. Reserved names are rejected regardless of case, and the builder is unchanged after a rejected `headers` call. Re-setting a header with different casing leaves one value, and a null value drops it. Changing the builder after `request` does not alter the in-flight request's headers. A request with no custom headers still sends exactly the headers it sends today, so the existing `me` and background tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the app's API: request copies an ApiClient.RequestBuilder into an HttpClient
- * request, which routes through this client's ApiRouting. It attaches four hooks that add headers
- * before the request runs and react to HTTP errors. The client-wide token set by setApiToken is
+ * request, which routes through this client's ApiRouting. It attaches five hooks that add headers
+ * before the request runs and react to HTTP errors; the last of them sends any extra headers a
+ * builder set through header or headers. The client-wide token set by setApiToken is
  * used by every later request unless a builder supplies its own through auth. On an
  * unauthenticated error that used the current token, an AUTH_INVALIDATION event is published on
  * the EventBus.
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,27 @@
 
 public class ApiClient {
   private static Logger LOGGER = LoggerFactory.getLogger(ApiClient.class);
+  /**
+   * Headers that the client's own hooks add. A builder may not set them itself, because the hooks
+   * use addHeader, which would send a second value instead of replacing the first. Keep this in
+   * step with the hooks below.
+   */
+  private static final String[] RESERVED_HEADERS = {
+    "Authorization",
+    "X-Telmezo-Client",
+    "X-Telmezo-App",
+    "X-Telmezo-Culture"
+  };
+
+  private static boolean isReservedHeader (String name) {
+    for (String reserved : RESERVED_HEADERS) {
+      if (reserved.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final ApiRouting _routing;
   private final HttpClient _http;
   private final EventBus _bus;
@@ -92,7 +115,8 @@
           builder._token != null
             ? builder._token
             : _apiToken
-        )
+        ),
+        new ApiHeadersHook(builder._headers)
       ))
     );
   }
@@ -188,12 +212,34 @@
     }
   }
 
+  private class ApiHeadersHook implements HttpRequestHook {
+    private final Map<String, String> _headers;
+
+    public ApiHeadersHook (Map<String, String> headers) {
+      // Copied so that changing the builder after request has been called does not affect this
+      // request.
+      _headers = new LinkedHashMap<String, String>(headers);
+    }
+
+    @Override
+    public void onPreExecute (Request.Builder builder) {
+      // Headers are sent in the order the builder set them; reserved names never get here.
+      for (Map.Entry<String, String> entry : _headers.entrySet()) {
+        builder.addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public void onHttpError (HttpError error) {}
+  }
+
   /**
    * Collects request settings through chained setters. Unset fields stay null, or false for
    * background, and are passed on as they are, except the error parser and token, which request
-   * fills with defaults.
+   * fills with defaults. Extra headers start empty.
    */
   public static class RequestBuilder<T> {
+    private final Map<String, String> _headers = new LinkedHashMap<String, String>();
     private Consumer<HttpUploadProgress> _uploadProgress;
     private ApiToken _token;
     private boolean _background;
@@ -318,5 +364,62 @@
       _background = isBackground;
       return this;
     }
+
+    /**
+     * Set an extra header for this request only
+     *
+     * @param name Header name, which must not be one the client sets itself
+     * @param value Header value, or null to drop a header set earlier
+     * @return RequestBuilder<T>
+     */
+    public RequestBuilder<T> header (String name, String value) {
+      _checkHeaderName(name);
+      // Names match case-insensitively, so setting "x-trace" after "X-Trace" replaces it.
+      String existing = _findHeaderName(name);
+      if (existing != null) {
+        _headers.remove(existing);
+      }
+      if (value != null) {
+        _headers.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Set several extra headers for this request only
+     *
+     * @param headers Header names and values, checked as in header before any is applied
+     * @return RequestBuilder<T>
+     */
+    public RequestBuilder<T> headers (Map<String, String> headers) {
+      if (headers == null) {
+        return this;
+      }
+      for (String name : headers.keySet()) {
+        _checkHeaderName(name);
+      }
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        header(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    private void _checkHeaderName (String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Header name must not be null");
+      }
+      if (isReservedHeader(name)) {
+        throw new IllegalArgumentException("Header " + name + " is set by ApiClient and cannot be overridden");
+      }
+    }
+
+    private String _findHeaderName (String name) {
+      for (String key : _headers.keySet()) {
+        if (key.equalsIgnoreCase(name)) {
+          return key;
+        }
+      }
+      return null;
+    }
   }
 }
